The event list crashes as soon as it has a header with no child list in the map, or with null stored under it. The adapter asks for that group's children and hits a NullPointerException. A header with nothing under it should just show as a group with no children. That lets a day appear before its entries are filled in, without every caller adding an empty list first.

Today `getChildrenCount` and `getChild` both look up the group's list with `_listDataChild.get(_listDataHeader.get(groupPosition))` and call straight into the result. When the header string has no key in the map, `get` returns null. The same happens when a caller stored null under the key. The `.size()` or `.get(childPosition)` after it then throws a NullPointerException. The comment in `getChildrenCount` admits this and pushes the burden onto callers: every header needs a list, even an empty one. That is a poor contract for a view adapter. `ExpandableListView` calls `getChildrenCount` for each group it expands, so one missing entry crashes the whole screen, not just that group. The adapter also holds both collections by reference. A caller who adds a header and fills its children a moment later can therefore hit the crash in between.

I want one place that turns "no list" into "an empty list". Both lookups then go through it. That is a small private method returning `Collections.emptyList()` when the map gives null. The code already repeats the two-step lookup in both methods, so pulling it into one helper removes that duplication too. I considered putting an empty list into the map on demand instead. I reject that because it would quietly change the caller's own map, which the adapter shares rather than copies. Answering zero without touching the map keeps the adapter read-only toward its data.

An example makes the difference concrete. Say the headers are "A" and "B" and the map holds only "A" mapped to "x" and "y". Now `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, but `getChildrenCount(1)` throws. With the helper, `getChildrenCount(1)` returns 0 and the other two results stay the same. `getChild(1, 0)` currently throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException from the empty list. That is the right kind of error for asking about a child that does not exist, and the list widget never asks for it when the count is 0.

Nothing else in the class needs to change. `getChildView` reaches the data only through `getChild`, so it picks up the same behaviour. Groups with a real list behave exactly as before. The helper returns the stored list itself, not a copy, so later changes the caller makes to that list still show through, as the class comment promises. `Collections.emptyList()` is immutable, but the adapter only reads from it, so that is safe. The misleading comment in `getChildrenCount` goes away, and a short doc comment on the helper states the new rule instead. The only new import is `java.util.Collections`.

A test should build an adapter whose headers include one key missing from the map and one key mapped to null. It should assert that `getChildrenCount` is 0 for both and still correct for a normal group. It should also check that `getGroup` and `getGroupCount` are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A header with no key in the map makes get return null and this call throw, so every
-		// header needs a list, even an empty one.
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -52,7 +51,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The child rows of the group at groupPosition. A header with no key in the map, or with null
+	 * stored under it, is a group without children rather than an error. The stored list itself
+	 * is returned, so the caller's later changes to it still show through.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
